ChatAdminContent accepts any payload and state, whatever the kind. A caller that passes the wrong type, or null, only fails later, inside composition, with a bare ClassCastException or NullPointerException. That error names neither the kind nor the argument that was wrong. The background card also casts its settings value straight to JSONObject in several places, with the same unhelpful failure.

Wrong arguments should be rejected when the object is built, with a message that names the kind, the argument, the type needed and the type received. A bad settings value should fail with a message that says what the state actually holds.

Today the object takes payload, kind and state and stores them without looking at them. The field documentation admits the consequence: each branch casts payload without a check, so a mismatched type throws ClassCastException when the branch runs. That is the worst time to find out. The exception surfaces from inside invoke, in the middle of composition, possibly after layout nodes have been started. The stack points at a Compose frame rather than at the code that built the ChatAdminContent. The message also says nothing about which kind was meant or whether payload or state was at fault.

The caller I know of builds it as new ChatAdminContent(filteredItems, 0, qStateLocal). That is the directory header, and its arguments are probably a List and a MutableState. A caller for the card body or the background card that mixes up arguments would get no help at all. The mix-up is easy to make: the constructor order is payload, kind, state, while the fields are declared kind, payload, state, and the documentation already warns about this.

I want the check at construction, not inside invoke. Checking in invoke would still fail during composition, far from the mistake. The constructor is where the wrong value is handed in, and the three branches have a fixed contract that the field documentation states. Branch 0 needs a List and a MutableState. Branch 1 needs a JSONObject and a Callback. Every other kind needs a Collection and a MutableState. A switch on kind in the constructor mirrors the switch in invoke, so the default case covers every kind other than 0 and 1, just as invoke does.

A small static helper takes the kind, the role ("payload" or "state"), the value, the expected class and a nullable flag. It uses Class.isInstance and throws IllegalArgumentException. The message reads "ChatAdminContent kind N needs a Type role, got actual.class.Name", or "got null". IllegalArgumentException is the natural choice for a bad constructor argument. The caller can then see at once which of its two Object arguments it got wrong.

Null needs care. A cast lets null through, so a caller that passes null today does not fail at the cast. As far as I can tell, the List, JSONObject, Collection and MutableState values are all used directly by their branches; the JSONObject, for instance, gets json.optInt at the end of the card body. Null there already fails in composition, so rejecting it early only moves and clarifies the failure. The branch 1 Callback is different. It is only handed on to the two linkRow calls, and a null there may well be accepted today. That one stays nullable, so no caller that works now starts failing.

The second weakness is inside the background card. The state holds the whole settings object, and four places read it with (JSONObject) selected.getValue(): the image preview, the Remove condition, the stored color, and the optBoolean for member customization. A state that holds a String fails with a bare ClassCastException at the first of these. A null value passes the casts and then dies on optBoolean with a NullPointerException. That read is reached on every non-skipped composition. A second helper, settingsValue, reads the state once per use. It returns the value if it is a JSONObject and otherwise throws IllegalStateException naming the class found, or null. IllegalStateException fits because the object itself was valid at construction and it is the state's current content that is wrong. All four casts go through this helper, so the first read in the image row already gives the clear message.

I keep the reads at the same four places rather than hoisting one read to the top of the branch. That keeps the existing structure and the comment that each control reads its key from the current value, which I extend to say the helper rejects non-JSONObject values. Within one composition the value does not change between these reads, so nothing visible differs for valid settings.

Two examples. Suppose someone passes a String payload with kind 0. Today construction succeeds, and the first composition of the header throws ClassCastException from the List cast. With the change, construction throws IllegalArgumentException with "ChatAdminContent kind 0 needs a List payload, got java.lang.String". Now suppose a background card whose state holds the string "{}". Today the imageThumbnail line throws ClassCastException. With the change, that same line throws IllegalStateException with "Chat background settings state must hold a JSONObject, got java.lang.String". If the state holds null, today's failure is a NullPointerException at optBoolean; now it is the same IllegalStateException ending in "got null", at the first read.

The documentation has to follow. The payload comment about unchecked casts becomes false and now says the constructor checks the type against kind. The state comment gains the note that the branch 1 Callback may be null. The constructor documentation gains a @throws line. Valid arguments behave exactly as before: the checks run before the field assignments and nothing in invoke changes except the four settings reads. One edge case: an object built with wrong types but never composed used to go unnoticed and now fails at construction. That is the intent.

Tests should pin down several things. Each kind accepts its documented types, and kind 1 accepts a null state. Each mismatched or null argument throws IllegalArgumentException with the kind, the role and the received class in the message; an unusual kind such as 7 reports "kind 7" and needs a Collection. A background card whose state holds a non-JSONObject, or null, throws IllegalStateException naming what it held.

@@ -85,24 +85,62 @@
     public final int kind;
     /**
      * A List in branch 0, whose size is the count shown; a JSONObject in branch 1; a Collection
-     * that feeds the gallery callback and flow row in the default branch. Each branch casts it
-     * without a check, so a mismatched type throws ClassCastException when the branch runs.
+     * that feeds the gallery callback and flow row in the default branch. The constructor checks
+     * the type against kind, so a mismatched or null payload fails there with an
+     * IllegalArgumentException that names the kind and the type it got.
      */
     public final Object payload;
     /**
      * A MutableState in branch 0 (the selected filter string) and in the default branch (the
-     * settings JSONObject); in branch 1 it is a Callback shared by both link rows.
+     * settings JSONObject); in branch 1 it is a Callback shared by both link rows and may be
+     * null. The constructor checks it the same way as payload.
      */
     public final Object state;
 
     /**
      * Arguments come in the order payload, kind, state, which differs from the field order, so
      * callers must follow this signature.
+     *
+     * @throws IllegalArgumentException if payload or state does not have the type that kind
+     *     needs
      */
     public ChatAdminContent(Object payload, int kind, Object state) {
+        switch (kind) {
+            case 0:
+                checkArgument(kind, "payload", payload, List.class, false);
+                checkArgument(kind, "state", state, MutableState.class, false);
+                break;
+            case 1:
+                checkArgument(kind, "payload", payload, JSONObject.class, false);
+                checkArgument(kind, "state", state, Callback.class, true);
+                break;
+            default:
+                checkArgument(kind, "payload", payload, Collection.class, false);
+                checkArgument(kind, "state", state, MutableState.class, false);
+                break;
+        }
         this.kind = kind;
         this.payload = payload;
         this.state = state;
+    }
+
+    // Passes when value has the expected type, or is null and nullable is true; otherwise throws
+    // a message naming the kind, the argument role, the expected type and the type received.
+    private static void checkArgument(int kind, String role, Object value, Class<?> expected, boolean nullable) {
+        if (value == null ? nullable : expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("ChatAdminContent kind " + kind + " needs a " + expected.getSimpleName() + " " + role + ", got " + (value == null ? "null" : value.getClass().getName()));
+    }
+
+    // Reads the settings object held by the background card's state. A value that is not a
+    // JSONObject, null included, fails here with a message naming what the state holds.
+    private static JSONObject settingsValue(MutableState state) {
+        Object value = state.getValue();
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        throw new IllegalStateException("Chat background settings state must hold a JSONObject, got " + (value == null ? "null" : value.getClass().getName()));
     }
 
     @Override
@@ -432,10 +470,11 @@
                         }
                         ComposerUtil.setValue(composer2, rowModifier, setModifier);
                         // The state holds the whole settings JSONObject, and each control below
-                        // reads its key from the current value.
+                        // reads its key from the current value through settingsValue, which
+                        // rejects a value that is not a JSONObject with a clear message.
                         MutableState selected = (MutableState) stateValue;
                         // A 56 dp preview of the chat_bg_image value.
-                        ChatComposablesKt.imageThumbnail(ChatComposablesKt.jsonString("chat_bg_image", (JSONObject) selected.getValue()), 56, composer2, 48);
+                        ChatComposablesKt.imageThumbnail(ChatComposablesKt.jsonString("chat_bg_image", settingsValue(selected)), 56, composer2, 48);
                         composer2.startReplaceableGroup(-1497284990);
                         Object uploadSlot = composer2.rememberedValue();
                         // The setter is created only when the slot is empty and is reused on every
@@ -451,7 +490,7 @@
                         // it keep the same layout whether or not the Remove button is shown.
                         composer2.startReplaceableGroup(-1497283968);
                         // Remove appears only while the stored image string is non-empty.
-                        if (ChatComposablesKt.jsonString("chat_bg_image", (JSONObject) selected.getValue()).length() > 0) {
+                        if (ChatComposablesKt.jsonString("chat_bg_image", settingsValue(selected)).length() > 0) {
                             composer2.startReplaceableGroup(-1497282078);
                             Object removeActionSlot = composer2.rememberedValue();
                             // Built once per slot, like the upload setter.
@@ -510,7 +549,7 @@
                         // Closes the box around the color field.
                         composer2.endGroup(true);
                         Modifier swatchModifier = AppUtils.clip(androidx.compose.foundation.layout.c_2.l(LayoutSizes.Default, 44), AppShapes.Rounded);
-                        String storedColor = ChatComposablesKt.jsonString("chat_bg_color", (JSONObject) selected.getValue());
+                        String storedColor = ChatComposablesKt.jsonString("chat_bg_color", settingsValue(selected));
                         // An empty stored value is replaced by the default string before parsing.
                         String colorText = storedColor.length() == 0 ? "#e5ddd5" : storedColor;
                         long containerColor;
@@ -531,7 +570,7 @@
                         composer2.endGroup(true);
                         // A missing key counts as true, so customization stays on unless the
                         // setting is stored as false.
-                        boolean optBoolean = ((JSONObject) selected.getValue()).optBoolean("chat_bg_user_customizable", true);
+                        boolean optBoolean = settingsValue(selected).optBoolean("chat_bg_user_customizable", true);
                         composer2.startReplaceableGroup(-1664749792);
                         Object allowSlot = composer2.rememberedValue();
                         // Built once when the slot is empty, then reused.
